The 交友 filter tests try a city only with the sex left at 全部, so nothing checks that a sex and a city chosen on the same sheet both count. A filter that forgets one of them as soon as the other is set would go unnoticed. 重置 has the same gap: it is tapped when the sex is already 全部, so nothing shows that it clears a chosen sex. Please cover 男 with 哈尔滨市 and 女 with 哈尔滨市, each followed by 重置 bringing everyone back, and keep every check the existing filter test makes.

The city round of the existing filter test opens the sheet, taps rb_all, picks 黑龙江省 and then 哈尔滨市, confirms, and expects 小沓 and 旅行家阿北. That proves the city narrows the list, but only while the sex narrows nothing. The round before it ends with 小沓 and 雪乡导游老王, probably the result for 男. So the two conditions are each seen at work, but this stretch of the test never has both narrowing the list at once.

The gap matters because a filter sheet usually sends several fields in one request, and a field is easily dropped or overwritten when a second one is filled in. Suppose the app ignored the sex whenever a city is present. Under the present lines the city round still lists 小沓 and 旅行家阿北 and passes, because 全部 and an ignored sex look the same. With 男 and 哈尔滨市 chosen together, that same fault would list both names where only 小沓 is expected, and the test would fail.

重置 has a similar blind spot. The present test taps it straight after the round with rb_all, so the only choice in those lines that it has to undo is the city. If it cleared the city but kept the sex, all four users would still come back and the check would hold. Tapped while 男 is chosen, that fault would leave 小沓 and 雪乡导游老王 on the list, and the wait for four names would fail.

The expected results follow from the lists the tests already state, so I need no new seeded users. The names common to 小沓, 雪乡导游老王 and to 小沓, 旅行家阿北 are just 小沓, which gives the answer for 男 in 哈尔滨市. For 女 in the same city, 小沓 falls away and 旅行家阿北 is left. This rests on her being seeded as a woman, which the existing round with rb_nv probably confirms already. 镜泊湖渔家小林 is not in the city list, so that user can appear in neither result.

I want two tests and not one that loops over both sexes. A loop would have to open the address picker a second time on the same screen, and whether it then starts again at the provinces or stays on the cities of 黑龙江省 is something I would have to check. With a fresh MainActivity per case, each test picks the city once, exactly as the existing round does. Separate test names also say at once which sex went wrong. Both share listsBySexAndCity, which takes the radio button's id and the single name expected.

The picking steps and the 重置 check are now needed in more than one place, so I move them into byCity and resetFilter and let the existing test call them. It loses nothing: the word 城市 is still checked over rl_city, the province and the city are picked in the same order, and 重置 is still read from tv_cancel before the tap. The four names also stay in the same order. Having them in one helper means a newly seeded user changes that reset expectation once. byCity takes the province and the city as arguments, since pick already works by name.

The order of steps inside the sheet matters. The sex is tapped first, then the city, as the present round does with rb_all, and the sheet's view is held in a local variable because pick works on the latest dialog, which is the address picker by then. The confirm button is therefore read from the sheet itself. Each new test ends with 重置 while its sex and city are still chosen, so the closing check covers both choices and the list ends unfiltered.

What the new tests should pin down is the exact list, not just the presence of the right person, because a wrong extra name is precisely the fault in question. listed is given the full set of names and, as it is used here, should accept no others. I leave ages and 在线状态 out of the combination: these lines do not say which values the seeded users have, and guessing them would tie the tests to data I have not confirmed.

@@ -514,18 +514,10 @@
         listed(list, "小沓", "雪乡导游老王");
         filter = filter(main);
         filter.findViewById(R.id.rb_all).performClick();
-        wordOver(filter.findViewById(R.id.rl_city), "城市");
-        filter.findViewById(R.id.rl_city).performClick();
-        // The city is picked in two steps, province and then city, each once the picker's list
-        // holds the name.
-        pick("黑龙江省");
-        pick("哈尔滨市");
+        byCity(filter, "黑龙江省", "哈尔滨市");
         reads(filter.findViewById(R.id.tv_confirm), "确定").performClick();
         listed(list, "小沓", "旅行家阿北");
-        // 重置 sits on tv_cancel and brings back all four users, in the order the list must show
-        // them.
-        reads(filter(main).findViewById(R.id.tv_cancel), "重置").performClick();
-        listed(list, "小沓", "旅行家阿北", "雪乡导游老王", "镜泊湖渔家小林");
+        resetFilter(main, list);
     }
 
     /** The sex chosen in 交友's 筛选 stays chosen when the filter is opened again and confirmed as it is. */
@@ -548,6 +540,33 @@
         listed(list, "小沓", "雪乡导游老王");
     }
 
+    /** 男 and 哈尔滨市 on one sheet: neither the city's woman nor the man from elsewhere is listed. */
+    @Test
+    public void findTravelFriendsListsTheMenOfOneCity() {
+        listsBySexAndCity(R.id.rb_nan, "小沓");
+    }
+
+    /** 女 and 哈尔滨市 on one sheet: the city's man is not listed. */
+    @Test
+    public void findTravelFriendsListsTheWomenOfOneCity() {
+        listsBySexAndCity(R.id.rb_nv, "旅行家阿北");
+    }
+
+    /** Chooses the sex and 哈尔滨市 on one sheet: only that user is listed, until 重置 drops both choices. */
+    private static void listsBySexAndCity(int sex, String name) {
+        MainActivity main = tab(R.id.rb_faxian);
+        View list = fragmentView(main, FindFriendFragment.class);
+        assertTrue(StartHelper.waitForText(list, "旅行家阿北", 8000));
+        clickText(fragmentView(main, NewFaXianFragment.class), "交友");
+        View filter = filter(main);
+        filter.findViewById(sex).performClick();
+        byCity(filter, "黑龙江省", "哈尔滨市");
+        reads(filter.findViewById(R.id.tv_confirm), "确定").performClick();
+        listed(list, name);
+        // The sex is still chosen here, so everyone comes back only if 重置 drops it with the city.
+        resetFilter(main, list);
+    }
+
     /** Opens 交友's 筛选 (shown within the window with its word): the filter sheet. */
     private static View filter(MainActivity main) {
         View button = fragmentView(main, NewFaXianFragment.class).findViewById(R.id.btn_shaixuan);
@@ -557,6 +576,22 @@
         // The sheet is a dialog, so its decor view is taken from the latest one after a short idle
         // lets it show.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Sets the filter sheet's 城市 (its row) in the address picker it opens. */
+    private static void byCity(View filter, String province, String city) {
+        wordOver(filter.findViewById(R.id.rl_city), "城市");
+        filter.findViewById(R.id.rl_city).performClick();
+        // The city is picked in two steps, province and then city, each once the picker's list
+        // holds the name.
+        pick(province);
+        pick(city);
+    }
+
+    /** Taps 重置 (tv_cancel) on the filter sheet: all four users are back, in the list's order. */
+    private static void resetFilter(MainActivity main, View list) {
+        reads(filter(main).findViewById(R.id.tv_cancel), "重置").performClick();
+        listed(list, "小沓", "旅行家阿北", "雪乡导游老王", "镜泊湖渔家小林");
     }
 
     /** Taps the place of that name in the address picker once it lists it. */
